A gesture can end itself from inside its own hooks. canStart, onStart or updateGesture may call cancel or complete, and the gesture life cycle does not account for that today.

If canStart ends the gesture and still returns true, the gesture starts anyway. onStart then retains pointers that nothing will release. If onStart ends it, the gesture is still reported as just started. If updateGesture ends it and returns true, the listener gets onUpdated after onFinished.

A gesture that finishes while handling an event should stop there. It should not start, should not be announced as started, and should send no updates after onFinished.

Today onTouch hands each event to canStart until the gesture starts. On the first true it sets hasStarted and justStarted and calls onStart. After that, events go to updateGesture, and a true return is passed to the listener's onUpdated. complete sets hasFinished and, only for a started gesture, runs onFinish and the listener's onFinished. onTouch checks hasFinished only once, at its top, before any subclass hook runs. It never looks again after a hook returns, even though the subclasses call cancel and complete from inside these hooks. DragGesture calls cancel around canStart and complete around onStart, and TwoFingersDragGesture calls cancel near updateGesture.

That leaves three problems in the present lines.

First, suppose canStart cancels the gesture but still returns true. complete has already run with hasStarted false, so it set hasFinished and skipped onFinish. onTouch then sets hasStarted and calls onStart on a finished gesture. Whatever pointers onStart retains in gesturePointersUtility are never released, because complete will do nothing a second time. Take a drag whose canStart calls cancel and returns true. Today that gives hasFinished true, hasStarted true, justStarted true, and one pointer id retained for good. With the fix the start is refused: hasStarted stays false, justStarted stays false, and no pointer is touched.

Second, suppose onStart completes the gesture at once. hasStarted is already true, so onFinish runs. At that moment the event listener is probably still null, because the controller likely attaches itself only when the recognizer reports the start. But justStarted is still true when onTouch returns. The recognizer then announces a start for a gesture that has already finished, and the controller attaches and waits for an onFinished that will never come. I keep justStarted set before onStart, so a subclass reading it during onStart sees the same value as now. Afterwards I clear it if hasFinished became true. onFinish has still run and released what onStart retained, so pointer handling stays balanced.

Third, suppose updateGesture cancels and returns true. The listener then receives onFinished followed by onUpdated. BaseTransformationController would then act on a gesture it has already let go. With the fix the update is reported only when the gesture is still running after updateGesture returns.

I could instead forbid ending the gesture inside the hooks, or make cancel and complete defer until onTouch returns. Forbidding it breaks the existing subclasses, which rely on ending early. Deferring changes when onFinish and onFinished run for every subclass and every caller. Re-checking hasFinished after each hook is the narrow fix. It respects the order the subclasses already produce and changes nothing for a gesture that does not end itself mid-event. In that case canStart true still starts, justStarted is still true for exactly that call, and a true update still reaches onUpdated.

Some edge cases stay as they are. complete reached from inside onFinish still returns early, because hasFinished is set first. cancel still runs onCancel unconditionally, as its comment says. A canStart that ends the gesture and returns false already behaved correctly, and it behaves the same now. The comments on the life cycle and on justStarted describe the old unconditional behaviour, so they need to mention these exceptions.

A test should pin down four things. A gesture whose canStart calls cancel and returns true never calls onStart and reports justStarted false. One whose onStart calls complete reports justStarted false but has run onFinish. One whose updateGesture calls cancel and returns true delivers onFinished to its listener and no onUpdated. An ordinary gesture still starts, updates and finishes in the same order as before.

@@ -3,8 +3,10 @@
  * recognizer. Before the start, each event goes to canStart; the first true sets hasStarted and
  * justStarted and calls onStart. After that, events go to updateGesture, and a true return reaches
  * the listener's onUpdated. complete and cancel end the gesture once: hasFinished blocks further
- * events, and onFinish and onFinished run only if it had started. The self type T lets getSelf
- * give listeners the concrete subclass.
+ * events, and onFinish and onFinished run only if it had started. A gesture ended from inside
+ * canStart, onStart or updateGesture stops there: it does not start, is not reported as just
+ * started, and sends no onUpdated after onFinished. The self type T lets getSelf give listeners
+ * the concrete subclass.
  */
 package io.pridevo.sdk.ar;
 
@@ -19,7 +21,8 @@
  * A touch gesture fed every event by its recognizer. It waits in canStart until it starts, then
  * updates until it completes or is cancelled. Only a started gesture runs onFinish, so pointers
  * retained in onStart are released there and a gesture cancelled before starting touches no
- * pointer.
+ * pointer. This holds even when canStart itself cancels the gesture: it then never starts, whatever
+ * canStart returns.
  */
 public abstract class BaseGesture<T extends BaseGesture<T>> {
     public interface OnGestureEventListener<T extends BaseGesture<T>> {
@@ -42,7 +45,8 @@
     private boolean hasStarted = false;
     /**
      * True only during the single onTouch call in which the gesture started; the recognizer reads
-     * it right after that call to notify its listeners.
+     * it right after that call to notify its listeners. It is cleared again if onStart ended the
+     * gesture, so no listener is told of a start after onFinished has already run.
      */
     private boolean justStarted = false;
     /**
@@ -81,16 +85,25 @@
             return;
         }
         if (!hasStarted) {
-            if (canStart(hitTestResult, motionEvent)) {
+            boolean startable = canStart(hitTestResult, motionEvent);
+            // canStart may cancel or complete the gesture itself; a finished gesture never starts,
+            // so onStart retains no pointer that onFinish would never release.
+            if (startable && !hasFinished) {
                 hasStarted = true;
                 justStarted = true;
                 onStart(hitTestResult, motionEvent);
+                // onStart may end the gesture at once; it is then not reported as started.
+                if (hasFinished) {
+                    justStarted = false;
+                }
             }
             // The starting event is not also passed to updateGesture.
             return;
         }
-        // Only a true return is reported, and only when a listener is set.
-        if (updateGesture(hitTestResult, motionEvent) && eventListener != null) {
+        boolean updated = updateGesture(hitTestResult, motionEvent);
+        // Only a true return is reported, only when a listener is set, and only while the gesture
+        // still runs: if updateGesture ended it, onFinished has been sent and must stay last.
+        if (updated && !hasFinished && eventListener != null) {
             eventListener.onUpdated(getSelf());
         }
     }
